When archive playback runs out, the player can pick the wrong follow-up. Which later day it opens depends on the order of the archive day list, so with an oldest-first list it can skip days that have recordings. When the last event of today ends, the player's own pause can be mistaken for the viewer's, and playback stays held instead of going live. In event mode with no current event, the end of a range or of the day is never noticed. Each case should end in the right place, and a viewer's own pause must still hold.

The two methods involved are `handleArchiveBoundary`, which chooses between a later archive day, holding and going live, and `checkPlaybackState`, which decides when that choice is needed. Both work for the ordinary case. They go wrong on three inputs: a day list in an inconvenient order, a pause that the code itself has just made, and event mode without an event.

The first problem is the day selection. `handleArchiveBoundary` converts every entry of `days.timestamps` to milliseconds, collects those whose midnight is after the selected day's midnight, and takes `later.lastOrNull()`. That is the nearest later day only if the list runs from newest to oldest. Nothing in these lines sorts the list or checks its order, so the result rests on an unstated assumption.

Suppose 3 March is selected and the list holds 3, 4, 5 and 6 March in that order. `later` becomes 4, 5 and 6 March, and its last element is 6 March, so playback skips two days that have recordings. With the same days listed from newest to oldest, `later` is 6, 5 and 4 March and the result is 4 March. One archive should not give two answers depending on how it is listed.

I could replace `lastOrNull` with `firstOrNull`, but that only swaps one ordering assumption for the other. Taking the smallest qualifying timestamp is right for any order. In the example it gives 4 March for both lists, and a list that already runs from newest to oldest gets the day it gets now. I put this in `nextArchiveDay`, a single loop that keeps the nearest value and needs neither of the two temporary lists.

The comparison by midnight has to stay. A later timestamp on the selected day itself must not count as a next day, and comparing raw timestamps would let it through. So the filter compares midnights, and only the entries that pass it compete on their raw value. If several entries belong to the same later day, the earliest of them is used.

The helper returns null when no later day exists, so the -1 sentinel and the `nextDay >= 0L` check are no longer needed. The two forms could differ only for a later day before 1970, which would need a selected day before 1970 as well. I do not consider that a real archive.

The second problem is the order of calls at the end of an event. When `seekTo` throws `IndexOutOfBoundsException`, the catch block parks the cursor at the event end, calls `stop()` and `controller.pause()`, and for today then calls `handleArchiveBoundary()`. That method reads `isPaused` from the UI state, after the pause has been requested. If `pause()` updates that state immediately, which it probably does, the boundary sees a paused player and chooses `HoldBoundary`, although the log line after the call says it switched to live.

Take an event of today ending at 10,000,000 with the cursor at 8,500,000, which is within the 2,000,000 margin. The seek finds nothing further, the cursor becomes 10,000,000 and the player is paused. With the state updated at once, `paused` is true and today's playback holds. If the value is read before `stop()` and `pause()`, it is false for a viewer who was watching, and the outcome is live. For a viewer who had already paused, it is true and the outcome is still a hold.

I considered simply moving `controller.pause()` after the hand-over, but then the pause could act on the live playback that has just been started. Keeping the order of the player calls and passing in the earlier reading is safer. For that, `handleArchiveBoundary` gets a private overload that takes `paused`. The public method without arguments keeps its name and reads the current state itself, so whoever calls it needs no change. If `pause()` turns out to update the state later, today's result was already live and stays so.

The third problem is the shape of the branch in `checkPlaybackState`. The range and day-end checks sit in the `else` of the test for `PlaybackMode.EVENT`, while the event handling sits behind a further `event != null`. With event mode on and no event in the holder, neither part runs. A cursor at 48,500,000 in a covered range ending at 50,000,000 is near enough to the end to move on, yet nothing happens, and reaching the end of the selected day goes unnoticed too.

The range checks are the right fallback there, because without an event the range and the day are the only boundaries left to watch. I end the non-null event block with `return` and let everything else continue into the range checks. An event that is still playing therefore skips them exactly as it does now, and playback outside event mode runs them as before. In the example, the cursor at 48,500,000 now leads to `playNextRange()`, and if no range follows, the boundary decision is made.

One point still has to be checked: `playNextRange()` will now also be called while the mode is `EVENT`. It probably works from the cursor and the ranges alone, but if it consults the current event, it must cope with there being none. The `IndexOutOfBoundsException` handling around the call stays, so running out of ranges takes the same path in both modes.

The range and day-end hand-overs keep using the version without arguments. Neither pauses the player directly before handing over, so the current state is the right one to read there. The comments need care as well: the one that says the range checks apply outside event mode would become false, and so would the one that says the last of the later days is used.

Tests should pin the chosen day for 4, 5 and 6 March listed in both directions and shuffled, expecting 4 March each time, plus an extra timestamp on the selected day that must be ignored. For the end of today's last event, a fake controller whose `pause()` sets `isPaused` immediately should end live when it was playing and hold when it was already paused. For event mode without an event, one test should reach a range end and another the day end, and a third should confirm that an event in mid-play triggers neither check.

@@ -548,42 +548,27 @@
     private fun skipDisposable(disposable: Disposable) {}
 
     /**
-     * Decides what happens when archive playback runs out: jump to a later archive day, hold while
-     * paused, or switch to live.
+     * Decides what happens when archive playback runs out: jump to the nearest later archive day,
+     * hold while paused, or switch to live.
      */
     fun handleArchiveBoundary() {
+        handleArchiveBoundary(isPlayerPaused())
+    }
+
+    /**
+     * The same decision with the pause state given by the caller. A caller that pauses the player
+     * itself passes the state from before that, so its own pause is not taken for the viewer's.
+     */
+    private fun handleArchiveBoundary(paused: Boolean) {
         val controller = state as ArchivePlayerController
         val playback = peer as ArchivePlaybackState
 
         val today = playback.isTodaySelected()
-        val timeline = playback.timeline
-        val selectedDay = playback.selectedDay
-        val days = timeline.days as ArchiveDays
-
-        // Days are compared by their midnight, so a later timestamp on the selected day itself
-        // never counts as a next day.
-        val dayStart = TimeUtils.atTime(0, 0, 0, TimeUtils.toMillis(selectedDay))
-        val timestamps = days.timestamps
-        val list = ArrayList<Long>(timestamps.size)
-        for (timestamp in timestamps) {
-            list.add(TimeUtils.toMillis((timestamp as Number).toLong()))
-        }
-        val later = ArrayList<Long>()
-        for (day in list) {
-            if (TimeUtils.atTime(0, 0, 0, day) > dayStart) {
-                later.add(day)
-            }
-        }
-
-        // The last of the later days is used, and null becomes -1, which never
-        // passes the nextDay check.
-        val next = later.lastOrNull() as Long?
-        val nextDay: Long = next ?: -1L
-        val paused = ((controller.uiState as StateHolder).value as ArchiveUiState).isPaused
+        val next = nextArchiveDay(playback)
         // Today never jumps forward, so it goes live unless the player is paused, in which case
         // nothing is dispatched.
-        val action = if (!today && nextDay >= 0L) {
-            NextDayBoundary(nextDay)
+        val action = if (!today && next != null) {
+            NextDayBoundary(next)
         } else if (paused) {
             HoldBoundary
         } else {
@@ -598,6 +583,31 @@
         }
     }
 
+    /**
+     * Returns the archive day closest after the selected one, in milliseconds, or null when there
+     * is none. The order of the timestamps does not matter.
+     */
+    private fun nextArchiveDay(playback: ArchivePlaybackState): Long? {
+        // Days are compared by their midnight, so a later timestamp on the selected day itself
+        // never counts as a next day.
+        val dayStart = TimeUtils.atTime(0, 0, 0, TimeUtils.toMillis(playback.selectedDay))
+        var nearest: Long? = null
+        for (timestamp in (playback.timeline.days as ArchiveDays).timestamps) {
+            val day = TimeUtils.toMillis((timestamp as Number).toLong())
+            if (TimeUtils.atTime(0, 0, 0, day) <= dayStart) {
+                continue
+            }
+            if (nearest == null || day < nearest) {
+                nearest = day
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Checks whether the cursor has reached the end of the current event, range or day, and moves
+     * playback on when it has.
+     */
     fun checkPlaybackState() {
         val controller = state as ArchivePlayerController
         val playback = peer as ArchivePlaybackState
@@ -610,7 +620,8 @@
         // In event mode, once the cursor is within 2,000,000 of the event end, playback seeks to
         // the end plus that margin. An IndexOutOfBoundsException from the seek means nothing
         // follows, so the cursor is parked at the end and the player is stopped and paused. Today
-        // then hands over to handleArchiveBoundary, while other days pause the fragment.
+        // then hands over to handleArchiveBoundary, while other days pause the fragment. Event
+        // mode without a current event falls through to the range checks below.
         if (controller.mode() == PlaybackMode.EVENT) {
             val event = (timeline.eventHolder as Holder).value as ArchiveEvent?
             if (event != null) {
@@ -625,11 +636,14 @@
                         (controller.timeline as ArchiveTimeline).seekTo(after)
                         return
                     } catch (e: IndexOutOfBoundsException) {
+                        // Read before the player is paused here, so that only a pause made
+                        // earlier keeps today from going live.
+                        val wasPaused = isPlayerPaused()
                         playback.cursor = end
                         (controller.player as ArchivePlayer).stop()
                         controller.pause()
                         if (playback.isTodaySelected()) {
-                            handleArchiveBoundary()
+                            handleArchiveBoundary(wasPaused)
                             timber.log.Timber.i("checkEventStateAndUpdate: no next range/event after event, switched to live")
                             return
                         }
@@ -638,26 +652,26 @@
                         return
                     }
                 }
-            }
-        } else {
-            // Outside event mode, a nearly finished range moves on to the next range, and running
-            // out of ranges hands over to handleArchiveBoundary. Even after the next range has
-            // started, reaching the selected day's end also hands over.
-            if (isNearRangeEnd()) {
-                try {
-                    controller.playNextRange()
-                } catch (e: IndexOutOfBoundsException) {
-                    handleArchiveBoundary()
-                    timber.log.Timber.i("checkStatesOfArchiveAndUpdate: range finished, switched to live")
-                    return
-                }
-            }
-            val now = playback.cursor
-            val day = playback.selectedDay
-            if (TimeUtils.toMillis(now) >= TimeUtils.endOfDay(day)) {
+                return
+            }
+        }
+        // Without a current event, whatever the mode, a nearly finished range moves on to the next
+        // range, and running out of ranges hands over to handleArchiveBoundary. Even after the
+        // next range has started, reaching the selected day's end also hands over.
+        if (isNearRangeEnd()) {
+            try {
+                controller.playNextRange()
+            } catch (e: IndexOutOfBoundsException) {
                 handleArchiveBoundary()
-                timber.log.Timber.i("checkStatesOfArchiveAndUpdate: archive day ended, switched to live")
-            }
+                timber.log.Timber.i("checkStatesOfArchiveAndUpdate: range finished, switched to live")
+                return
+            }
+        }
+        val now = playback.cursor
+        val day = playback.selectedDay
+        if (TimeUtils.toMillis(now) >= TimeUtils.endOfDay(day)) {
+            handleArchiveBoundary()
+            timber.log.Timber.i("checkStatesOfArchiveAndUpdate: archive day ended, switched to live")
         }
     }
 
@@ -771,6 +785,14 @@
         val result = request(ErrorKind.EMAIL_BINDING_CONFIRM, EmailBindingCall(this, tokens, value, 0))
         persistOnSuccess(result, tokens)
         return result
+    }
+
+    /**
+     * Reads the pause flag from the archive player's current UI state.
+     */
+    private fun isPlayerPaused(): Boolean {
+        val controller = state as ArchivePlayerController
+        return ((controller.uiState as StateHolder).value as ArchiveUiState).isPaused
     }
 
     /**
